When a group has no description, the settings screen hides the description row completely, even for people who are allowed to edit it. An owner of a group created without a description therefore has no way to add one from this screen. The row also stays hidden if the presenter later supplies a description, and a row that stops being editable still opens the edit dialog when tapped. Editors should always see the description row, with a prompt when it is empty, so they can add text. Non-editors should see it only when there is text, and only as read-only.

The description row is driven entirely by setDescription(description, editable). Today it first checks TextUtils.isEmpty(description). If the text is empty, it sets relative1 to GONE and does nothing else. If there is text, it writes it into text1. When editable is true it also shows image4 and attaches a click listener that opens onDescriptionEditClick. When editable is false it only hides image4. The editable flag is never consulted when the description is empty, so emptiness alone decides that the row disappears.

That is the gap. An editor of a group that has never had a description gets no row, no pencil icon and no click target. The only way to change the description from this screen is that row, so nobody can add the first description here. The input dialog itself copes fine with an empty prefill. What blocks the editor is only the visibility decision.

There are two smaller faults in the same method that would undermine the feature if left alone. The non-empty branch never sets relative1 back to VISIBLE. It relies on the row's default visibility from the layout. Once a call with an empty description has hidden the row, a later call with real text writes the text but leaves the row GONE. The presenter probably calls setDescription again after updateDescription succeeds, so this path matters as soon as empty descriptions become editable. The non-editable branch also never removes a listener that an earlier editable call attached, so the row would keep opening the dialog after editing is withdrawn.

Take a concrete case. The presenter calls setDescription("", true). Under the present lines relative1 goes GONE and the editor sees nothing. Under the new lines relative1 is VISIBLE and text1 is empty but shows a hint. image4 is visible and a click opens the input dialog with an empty prefill. Now suppose the editor saves "Team news" and the presenter answers with setDescription("Team news", true). Under the present lines the row was already GONE and nothing turns it back on, so the new text never appears. Under the new lines the row is made VISIBLE explicitly, the hint is cleared and "Team news" shows.

The visibility rule becomes: hide the row only when there is no text and the user cannot edit. In every other case, show it. A viewer with text sees it read-only. An editor with text sees it with image4 and the click listener. An editor without text sees the hint, image4 and the click listener. A viewer without text still gets a hidden row, exactly as today, so read-only screens look unchanged.

For the empty prompt I use the TextView hint on text1 rather than writing placeholder text into it. The present onDescriptionEditClick prefills the dialog from binding.text1.getText(). Writing a prompt string as real text would make that prompt the prefill, and the user would be editing the instruction instead of an empty field. A hint is drawn only while the text is empty and is never returned by getText, so the prefill stays correct. When real text arrives the hint is cleared with setHint(null), so it cannot resurface if the text is later blanked some other way.

The hint text needs a session string. The only description-related key this screen already uses is "CHANGE_GROUP_DESCRIPTION", the title of the input dialog, so I reuse it. Inventing a new key such as one for "add description" would show up blank or as a raw key if the session tables do not carry it, and those tables live outside this screen. Reusing the existing key keeps the prompt and the dialog title consistent with each other.

I also keep the last description in a field, currentDescription, and prefill the dialog from it instead of from text1. With the hint approach both give the same string today. The field makes the source of truth explicit, though, and does not depend on the view's display state. A null description from the presenter is normalised to "" there, so the emptiness checks and the prefill never see null. TextUtils.isEmpty already treated null as empty, so nothing changes for callers that pass null.

For the non-editable branches I now call setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener with any argument marks the view clickable. Passing null alone would leave a clickable row that shows a pressed state but does nothing. Setting clickable false afterwards gives a truly inert row. The editable branches attach the same lambda as before, so the click behaviour for editors with text is unchanged.

Opening the dialog on an empty row adds one new way to reach saveDescription with nothing worth sending: the editor taps the empty row and confirms without typing. Sending an empty or whitespace-only description to presenter.updateDescription when the group already has none would be a pointless request. Depending on the server, it might also store whitespace. So saveDescription returns early when the stored description is empty and the entered text is empty or only whitespace. I keep the old behaviour of passing the text through unchanged in every other case. That includes clearing an existing description to empty, because that path existed before and the presenter may rely on it. The tag argument stays ignored, as before.

Other ways to solve it are suggested by the code, and I reject them. One is to have bindClickListeners attach the description listener behind hasEditPermission, the way it does for text3. But setDescription already receives an editable flag per call, and the presenter is the one that knows it. Splitting the decision between two places would let them disagree. Another is to keep hiding the row and show a separate "add" control. That would need a new view in the binding layout, and the existing row with image4 already expresses "this is editable".

What has to change is confined to this screen. There is a new field, the rewritten setDescription with its comment rewritten to match, the dialog prefill in onDescriptionEditClick, and the early return in saveDescription. The GroupSettingsView interface, the presenter calls and newInstance keep their signatures. The two places that create this fragment, through newInstance(area, view) and newInstance(area, null), keep working as they do. No stored format or request shape changes: updateDescription receives the same kind of text as before.

A test should pin down the four visibility combinations. These are relative1 GONE only for ("", false), VISIBLE with image4 VISIBLE for ("", true) and ("x", true), and VISIBLE with image4 GONE for ("x", false). It should also check that a call with "" followed by a call with text leaves the row visible with the text shown and no hint, and that an editable call followed by a non-editable one leaves relative1 not clickable. For saving, it should verify that confirming "   " on an empty description does not call updateDescription, while confirming "" on an existing description still does.

@@ -90,6 +90,12 @@
      * getCategoryController hands it to the presenter side.
      */
     private CategorySelectionView listener;
+    /**
+     * The description last passed to setDescription, never null. It is kept apart from text1
+     * because text1 shows only a hint, not text, when an editable group has no description yet,
+     * and it is what the edit dialog is prefilled with.
+     */
+    private String currentDescription = "";
 
     /**
      * Returns an instance of GroupSettingsFragment with its group set
@@ -236,13 +242,27 @@
 
     @Override
     public void setDescription(String description, boolean editable) {
-        // An empty description hides the whole relative1 row. Editing is offered only when there
-        // is text and editable is true, in which case image4 marks it and the row opens the input
-        // dialog.
-        if (TextUtils.isEmpty(description)) {
+        // The relative1 row is hidden only when there is no description and it cannot be edited.
+        // An editor of a group without a description sees the row with a hint so one can be
+        // added. When editable is true, image4 marks the row and a click opens the input dialog;
+        // otherwise the row is read-only and any earlier listener is dropped.
+        currentDescription = description == null ? "" : description;
+
+        if (TextUtils.isEmpty(currentDescription) && !editable) {
             binding.relative1.setVisibility(View.GONE);
-        } else {
-            binding.text1.setText(description);
+            binding.relative1.setOnClickListener(null);
+            binding.relative1.setClickable(false);
+        } else {
+            binding.relative1.setVisibility(View.VISIBLE);
+
+            if (TextUtils.isEmpty(currentDescription)) {
+                // A hint, not text, so the edit dialog is still prefilled with an empty string.
+                binding.text1.setText("");
+                binding.text1.setHint(AppSession.getSessionString("CHANGE_GROUP_DESCRIPTION"));
+            } else {
+                binding.text1.setHint(null);
+                binding.text1.setText(currentDescription);
+            }
 
             if (editable) {
                 binding.image4.setVisibility(View.VISIBLE);
@@ -250,6 +270,8 @@
                         .setOnClickListener(view -> onDescriptionEditClick(view));
             } else {
                 binding.image4.setVisibility(View.GONE);
+                binding.relative1.setOnClickListener(null);
+                binding.relative1.setClickable(false);
             }
         }
     }
@@ -573,7 +595,7 @@
         // to presenter.updateDescription; the tag is ignored.
         DialogHelper.showInputDialog((BaseActivity) getActivity(),
                 AppSession.getSessionString("CHANGE_GROUP_DESCRIPTION"), " ",
-                binding.text1.getText().toString(),
+                currentDescription,
                 InputType.TYPE_CLASS_TEXT,
                 (text, tag) -> saveDescription(text, tag));
     }
@@ -764,6 +786,13 @@
     }
 
     private void saveDescription(String text, String tag) {
+        // Confirming the dialog on a group that still has no description, without typing
+        // anything but spaces, sends nothing. Clearing an existing description still goes through.
+        if (TextUtils.isEmpty(currentDescription)
+                && (TextUtils.isEmpty(text) || text.trim().isEmpty())) {
+            return;
+        }
+
         presenter.updateDescription(text);
     }
 
